A half-filled delivery address on the add-address screen is lost without warning. The toolbar back arrow closes the screen at once, and so does the back key, even when everything is entered but not saved. When the system recreates the screen, the picked region and the default-address choice are gone as well. Please ask before leaving while there is something to lose, offer to save from that question when the address is complete, and keep the region and the default choice across recreation. An untouched or emptied form should still close without a question.

The screen gathers a delivery address into addressMap and sends that map on save. Until then the picked region lives just in the map and in the text of cityTv, and nothing protects it. The toolbar's backClick handler calls finish() directly, so one tap on the arrow discards a name, a phone, a region and a street detail together. The back key has no handling here that I know of, so it probably ends the same way.

There is a trace of an earlier intention. A private field haveChanged is set to true in setCardMapData, and its comment says it records whether the card has been modified. The region callback and the default toggle write to addressMap directly and never set it, so the flag would be wrong even for someone who consulted it. A user who has only picked a region has something to lose, yet haveChanged stays false.

The flag is also wrong in the other direction. If the user types "A" as the name and then deletes it, setCardMapData removes the key again, because an empty value means removal, but haveChanged remains true. A question based on it would appear over an empty form. I prefer to ask the map itself, since it already describes what is filled in at this moment. That makes haveChanged redundant, and I drop it in favour of a check called hasUnsavedInput.

The one wrinkle in reading the map is isDefault. The toggle writes 1 when switched on and 0 when switched off, so after two taps the map holds isDefault = 0 and is no longer empty, although the form looks as it did at the start. So hasUnsavedInput counts any key other than isDefault, and counts isDefault only when its value is 1. Two taps on the toggle alone therefore close without a question, while a single tap is treated as a choice worth asking about.

For the question itself I use the platform AlertDialog, which needs no layout and no new resource. Its texts sit in the code in Chinese, the language of the screen's own remarks; moving them to string resources would reach beyond this one class. The dialog has a button to keep editing and one to discard, and discarding calls finish(). A guard on isShowing keeps two quick taps on the arrow from stacking two dialogs.

If the address is already complete, the most useful answer is to save it, so the dialog gains a third button in that case. I take completeness from the save button's isEnabled, because checkEnable is what derives that state and a second copy of its rule could drift. To send the same request from both places I move the body of the save click, with its useLoading call and the orderId fallback of 0, into submitAddress. The request itself keeps its shape.

Both exits have to share the decision. The toolbar handler and onBackPressed each test hasUnsavedInput and call confirmLeave when it holds. Otherwise the toolbar still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does on back is kept for an empty form. The close after a result does not pass through here: the comment in observeData says any emission of awardPrize ends the activity, and after a successful save a question would only be in the way.

Recreation is the other way to lose input. The map is an ordinary field, so a new activity instance starts with an empty one. The platform restores the text of an EditText that has an id, and the text listeners then probably refill the name, phone and detail keys. The region has no such help: it lives in the map and in cityTv, which is used as a plain TextView, and a TextView does not normally save its text. The toggle has the same problem, because cardSwitch starts at false.

Take a region of ["Beijing", "Beijing", "Chaoyang"], which the comment in the picker callback says is displayed as "BeijingChaoyang". Today, after a rotation that recreates the activity, receiverState is missing from the map, and since a region only counts as chosen once receiverState is set, save is disabled while the text fields may still look filled. With the new lines, onSaveInstanceState stores the three region values and the displayed text, and onRestoreInstanceState puts all of them back, so receiverState is "Beijing" again, cityTv shows "BeijingChaoyang", and save is available once the text fields are filled.

I considered storing the whole map as one serializable value. That would also capture the text fields, which the views already keep, and would need an unchecked cast on the way back. I also considered rebuilding the displayed text from the three keys, but the picker may hand over more than three entries, and those are ignored by the map while they can still appear in the text. Storing the text as displayed avoids any difference.

The if chain that maps position 0, 1 and 2 to the region keys becomes a lookup in REGION_KEYS, because saving and restoring need the same three names and I do not want them written out three times. The behaviour of a pick stays as it is: entries beyond the third are still ignored, and a shorter selection still leaves later keys from an earlier pick in place. Saving copies whatever the map holds, so recreation neither cures nor worsens that.

Two details in the saved state matter. The region is stored only when receiverState is present, because cityTv might carry a prompt from the layout before any pick, and that must not come back as though it were a choice. The default flag is stored only when the map has an isDefault key, since the request is meant to omit it until the toggle has been tapped. Restoring goes through setDefaultAddress, the same function the toggle uses, so the map, cardSwitch and the icon cannot disagree.

Timing needs a little care. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base class, so the views and listeners should exist by then; this is worth confirming. I call super first so that the text fields are filled, and finish with checkEnable, which sees both the texts and the region. The question dialog is dismissed in onDestroy, so neither a rotation nor a result arriving while it is open leaks its window. It does not reappear after a rotation, but the input is still there and the next back press asks again.

A test should pin down the decision first: an untouched form closes at once, a typed and then erased name closes at once, the toggle tapped twice closes at once, and a region alone brings up the question. It should check that the save choice appears only while the save button is enabled and sends the same orderId and map as the button does. Recreating the activity with a region and the toggle on should give back the three keys, the displayed text and isDefault = 1, while a form whose toggle was never tapped must still have no isDefault key. LuckyDrawActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -4,10 +4,13 @@
  * fill as the user edits. After every change to the name, phone, detail text or region,
  * checkEnable re-derives whether saving is allowed. Save passes the map and the intent's orderId
  * to LuckyDrawViewModel.addAddress. When that view model's awardPrize emits, the screen shows the
- * value as a toast and closes.
+ * value as a toast and closes. Leaving by the toolbar or the back key asks first while something
+ * is filled in, and the region and default flag are kept when the system recreates the screen.
  */
 package com.td.service_mine.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,7 +63,11 @@
 
     override fun initView() {
         findViewById<ActionBarView>(R.id.toolbar).backClick {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // The dialog's region data comes from MineViewModel.getAddressList.
         if (cityPickerDialog == null) {
@@ -71,15 +78,11 @@
                     val city = StringBuilder()
                     val set = HashSet<String>()
 
-                    // Position maps to level: 0 state, 1 city, 2 district; extra entries are
-                    // ignored, and a shorter selection leaves keys from an earlier pick in place.
+                    // Position maps to level through REGION_KEYS; extra entries are ignored, and
+                    // a shorter selection leaves keys from an earlier pick in place.
                     for (i in ss.indices) {
-                        if (i == 0) {
-                            addressMap["receiverState"] = ss[i]
-                        } else if (i == 1) {
-                            addressMap["receiverCity"] = ss[i]
-                        } else if (i == 2) {
-                            addressMap["receiverDistrict"] = ss[i]
+                        if (i < REGION_KEYS.size) {
+                            addressMap[REGION_KEYS[i]] = ss[i]
                         }
                     }
                     checkEnable()
@@ -126,24 +129,25 @@
             checkEnable()
         }
         findViewById<ImageView>(R.id.default_address).click {
-            cardSwitch = !cardSwitch
-            if (cardSwitch) {
-                addressMap["isDefault"] = 1
-            } else {
-                addressMap["isDefault"] = 0
-            }
-            updateCardSwitch(cardSwitch)
+            setDefaultAddress(!cardSwitch)
         }
         findViewById<Button>(R.id.saveTv).click {
-            // Shows the loading indicator tied to this view model while the request runs.
-            useLoading(luckyDrawViewModel as BaseViewModel)
-            // orderId falls back to 0 when the launching intent does not carry it.
-            luckyDrawViewModel.addAddress(intent.getIntExtra("orderId", 0),addressMap)
+            submitAddress()
         }
 
 
         // Starts disabled because no region is in the map yet.
         checkEnable()
+    }
+
+    /**
+     * Sends the address; used by the save button and by the question shown on leaving.
+     */
+    private fun submitAddress() {
+        // Shows the loading indicator tied to this view model while the request runs.
+        useLoading(luckyDrawViewModel as BaseViewModel)
+        // orderId falls back to 0 when the launching intent does not carry it.
+        luckyDrawViewModel.addAddress(intent.getIntExtra("orderId", 0),addressMap)
     }
 
     private fun checkEnable() {
@@ -164,19 +168,59 @@
      */
     private var cardSwitch = false
     private var cityPickerDialog: CityPickerDialog? = null
-    //卡片是否被修改过
-    private var haveChanged = false
+    //离开前的确认弹窗
+    private var leaveDialog: AlertDialog? = null
     /**
      * Callers pass trimmed text, so a blank or whitespace-only field removes its key instead of
      * sending an empty string.
      */
     private fun setCardMapData(key: String, value: String) {
-        haveChanged = true
         if (value.isEmpty()) {
             addressMap.remove(key)
         } else {
             addressMap[key] = value
         }
+    }
+
+    /**
+     * True while the form holds something the user would lose. A default flag that was switched on
+     * and off again (isDefault = 0) does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return addressMap.any { it.key != "isDefault" || it.value == 1 }
+    }
+
+    /**
+     * Asks whether to drop the entered address. Saving is offered only when the save button is
+     * enabled, so checkEnable stays the one rule for a complete address.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("地址还没有保存")
+            .setMessage("现在离开，已填写的内容将会丢失")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+        if (findViewById<Button>(R.id.saveTv).isEnabled) {
+            builder.setNeutralButton("保存") { _, _ -> submitAddress() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a result or a recreation ends this instance.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeData() {
@@ -191,6 +235,15 @@
     }
 
     /**
+     * Keeps cardSwitch, the isDefault value in addressMap and the toggle icon in step.
+     */
+    private fun setDefaultAddress(isDefault: Boolean) {
+        cardSwitch = isDefault
+        addressMap["isDefault"] = if (isDefault) 1 else 0
+        updateCardSwitch(isDefault)
+    }
+
+    /**
      * Swaps between the open and closed icons to show the default-address state.
      */
     private fun updateCardSwitch(b: Boolean) {
@@ -203,4 +256,45 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a pick cityTv holds no choice of the user, so its text is not kept.
+        if (addressMap.containsKey("receiverState")) {
+            for (key in REGION_KEYS) {
+                outState.putString(key, addressMap[key] as? String)
+            }
+            outState.putString(STATE_REGION_TEXT, findViewById<TextView>(R.id.cityTv).text.toString())
+        }
+        // An untouched toggle stays absent, as it is in the request body.
+        if (addressMap.containsKey("isDefault")) {
+            outState.putBoolean(STATE_IS_DEFAULT, cardSwitch)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore themselves here; only the region and the toggle are left.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (key in REGION_KEYS) {
+            val name = savedInstanceState.getString(key)
+            if (name != null) {
+                addressMap[key] = name
+            }
+        }
+        val regionText = savedInstanceState.getString(STATE_REGION_TEXT)
+        if (regionText != null) {
+            findViewById<TextView>(R.id.cityTv).text = regionText
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            setDefaultAddress(savedInstanceState.getBoolean(STATE_IS_DEFAULT))
+        }
+        checkEnable()
+    }
+
+    private companion object {
+        // Region keys of addressMap in picker order: state, city, district.
+        val REGION_KEYS = arrayOf("receiverState", "receiverCity", "receiverDistrict")
+        const val STATE_REGION_TEXT = "regionText"
+        const val STATE_IS_DEFAULT = "isDefault"
+    }
 }
